In the pre-settle movement table, a row's background colour shows its status, but selecting the row replaces that colour with the selection background. The status therefore disappears on the very row that Enter would cancel. Nothing explains the colours in words either.

The selected row should keep its selection look and still show its status colour at its left and right ends. Hovering over a movement should name its status in English: partial, confirmed, complete or cancelled. Any other status gets no such text. Unselected rows, text colours and the Enter key should stay as they are.

The row colouring is a two-way choice. If the row is the selected one, the label gets UI.SELECTEDBG and UI.SELECTEDFG. Otherwise a switch over dpwd.status picks a background: UI.PARTIAL for 'P' and 'p', UI.CONFIRMED for 'R', UI.COMPLETE for 'A', UI.CANCEL for 'C', and UI.PLAIN for everything else. The status is only consulted in the second branch, so selecting a row removes the one hint about its state that this colouring gives.

That matters because of what the selection is for. The class comment says a released Enter key cancels the selected movement, so the selected row is where someone most needs to know whether the movement is partial, confirmed or already complete. Today they have to remember the colour from before the click, or select another row and look back.

The second gap is that the colours carry no wording. Five backgrounds are in play and the label is given no tool tip here, so a new user has to learn the scheme elsewhere. I treat both gaps as one need, which is being able to read a movement's status from the table whatever the selection is.

For the selected row I want to keep the selection background, since it is how the user sees what Enter will act on. Blending the two colours would create shades that match neither scheme, and changing only the text colour would clash with column 4, where the text colour already shows dp_wd. A stripe in the status colour at the outer edges of the row leaves both signals intact. A matte border on the label does this with plain Swing: the left inset is set only in the first column and the right inset only in the last.

I considered a frame along the top and bottom of every cell as well. The border is painted over the label, so in a tight row it could cut into the glyphs, and I don't know the row height from here. Vertical stripes avoid that. They cost 6 pixels of width in the two outer columns, and because the text is centred in what remains, it moves by about 3 pixels while the row is selected. A very narrow outer column might shorten its text slightly, which I accept.

The stripes go by the view column, which is what the renderer receives, and not by the model column held in col. If the user drags columns into another order, the stripes should stay at the edges of the row and not travel with a particular column. getColumnCount on the table is the matching view count. With a single column, both insets apply to the same label. Marking both ends also helps if the table is ever wide enough to scroll sideways.

Both branches now need the status colour, so the switch belongs in one small private method that takes the Movement. Copying it into the selected branch would leave two mappings to keep in step. Taking the Movement, and not the bare status, also means I don't have to restate the field's type. The cases and the UI.PLAIN fallback carry over unchanged, so unselected rows keep their present backgrounds.

For the wording I set the tool tip on the label. JTable's standard behaviour is to ask the cell's renderer component for its tip when the mouse rests on a cell, so no mouse handling is needed. I still have to check that NoEnterTable does not replace that lookup, though it probably only deals with keys. The tip is set just after the null check on dpwd, so there is always a movement to read, and it applies to selected and unselected rows alike.

A status outside the known letters gives a null tip. Swing then falls back to whatever tip the table itself has, so such rows behave as they do now, which is better than a vague "Unknown". The stripe for such a row uses UI.PLAIN, the same colour its background has when it is not selected. The words are English only: the font code treats language 2 separately, but I have no translated terms to draw on and don't want to invent them. For 'C' I read the existing "cancel" as a state and write "Cancelled".

Take a movement with status 'R' in a table of six columns. Unselected, it has the UI.CONFIRMED background before and after. Selected, it currently has UI.SELECTEDBG in every cell and no trace of UI.CONFIRMED. With the change, column 0 has insets of 0, 6, 0, 0 and column 5 has 0, 0, 0, 6, both painted in UI.CONFIRMED, while columns 1 to 4 get no border. Hovering over any rendered cell of the row says "Confirmed". A movement with status 'X' gets UI.PLAIN stripes when selected and no text of its own.

PreSettlePane builds this table from itself and its table model, and the constructor keeps its signature, so nothing has to change there. The comment above the selection test currently spells out the status letters; that list moves to the colour method, and the comment describes the stripes instead. The class comment gains the same two facts.

A test should call prepareRenderer for a selected row and check that the background is still UI.SELECTEDBG, that the first and last columns have a border in the status colour, and that a middle column has none. It should cover 'P' and 'p' together, one unlisted status, and an unselected row with no border and its status background. The tool tip can be read straight from the returned label for each letter. One more case with columns reordered would pin the stripes to the outer edges.

@@ -1,9 +1,10 @@
 /*
  * Renders the movement table of a PreSettlePane and handles its Enter key. prepareRenderer
  * resolves the model column by header name and builds a centred JLabel from the model value. It
- * chooses a font by column and language and sets the background from the row's Movement status. In
- * column 4 it also colours the text by dp_wd. A released Enter key cancels the selected movement
- * through PreSettlePane.cancelMovement.
+ * chooses a font by column and language and sets the background from the row's Movement status. The
+ * selected row has the selection background and shows its status colour as a stripe at both ends. A
+ * tool tip names the status. In column 4 it also colours the text by dp_wd. A released Enter key
+ * cancels the selected movement through PreSettlePane.cancelMovement.
  */
 package zennevio.bss.strade.panel;
 
@@ -16,11 +17,15 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 class PreSettleMovementTable extends NoEnterTable {
+    // Width in pixels of the status stripe at each end of the selected row.
+    private static final int STRIPE_WIDTH = 6;
+    
     private PreSettlePane pane;
     
     PreSettleMovementTable(final PreSettlePane preSettlePane, final AbstractTableModel tableModel) {
@@ -61,6 +66,9 @@
         if (dpwd==null)
             return null;
         
+        // JTable shows the tool tip of the label under the mouse.
+        label.setToolTipText(statusText(dpwd));
+        
         // A Movement whose amount is exactly -1.0 also gets the language-dependent font in column
         // 3.
         if (dpwd.amount==-1.0 && col==3) {
@@ -68,30 +76,18 @@
                 label.setFont(pane.font);
             else label.setFont(UI.PLAIN12ENG);
         }
-        // The selection is read from the movement table itself, not the pane. Unselected rows are
-        // coloured by status: 'P' or 'p' partial, 'R' confirmed, 'A' complete, 'C' cancel, and
-        // anything else plain.
+        // The selection is read from the movement table itself, not the pane. Unselected rows get
+        // their status colour as background. The selected row gets the selection colours, with the
+        // status colour as a stripe at the outer edge of the first and last visible columns.
         if (row1!=-1 && row1==row) {
             label.setBackground(UI.SELECTEDBG);
             label.setForeground(UI.SELECTEDFG);
+            final int left = column==0 ? STRIPE_WIDTH : 0;
+            final int right = column==getColumnCount()-1 ? STRIPE_WIDTH : 0;
+            if (left>0 || right>0)
+                label.setBorder(BorderFactory.createMatteBorder(0, left, 0, right, statusColor(dpwd)));
         } else {
-            Color bg = UI.PLAIN;
-            switch(dpwd.status) {
-            case 'P':
-            case 'p':
-                bg = UI.PARTIAL;
-                break;
-            case 'R':
-                bg = UI.CONFIRMED;
-                break;
-            case 'A':
-                bg = UI.COMPLETE;
-                break;
-            case 'C':
-                bg = UI.CANCEL;
-                break;
-            }
-            label.setBackground(bg);
+            label.setBackground(statusColor(dpwd));
         }
         
         // In column 4 the text colour shows dp_wd: 0 is blue, 1 is red, and 2 or 3 is dark green.
@@ -116,6 +112,41 @@
     
     
     
+    // The colour that stands for a movement's status: 'P' or 'p' partial, 'R' confirmed, 'A'
+    // complete, 'C' cancel, and anything else plain.
+    private static Color statusColor(final Movement dpwd) {
+        switch(dpwd.status) {
+        case 'P':
+        case 'p':
+            return UI.PARTIAL;
+        case 'R':
+            return UI.CONFIRMED;
+        case 'A':
+            return UI.COMPLETE;
+        case 'C':
+            return UI.CANCEL;
+        default:
+            return UI.PLAIN;
+        }
+    }
+    
+    // The tool tip text for a movement's status, or null when the status has no colour of its own.
+    private static String statusText(final Movement dpwd) {
+        switch(dpwd.status) {
+        case 'P':
+        case 'p':
+            return "Partial";
+        case 'R':
+            return "Confirmed";
+        case 'A':
+            return "Complete";
+        case 'C':
+            return "Cancelled";
+        default:
+            return null;
+        }
+    }
+    
     @Override
     final public void blockKey(KeyEvent e) {
         final int keyCode = e.getKeyCode();
